When an upload from the prenatal record screen fails, the user sees a brief toast while the new value stays in the record as if it were saved. Pressing back then leaves without another attempt, so the change never reaches the server unless something else happens to be uploaded first. Going back with a change the server has not accepted should give it one last try and then close the screen. Being offline must never keep the user stuck there. The prenatal list should refresh if that last try succeeds, and leaving with nothing outstanding should work as it does now.

Every change on this screen goes into `spec` first and is then sent by `updatePrenatalItem`. If the request fails, `spec` keeps the new value and the only sign is a toast: the server's message for an error response, or a network message when the request itself fails. Nothing remembers that the server and the screen now disagree. `onBackPressed` looks only at `needNotifyRefresh`, which says whether some upload has succeeded, not whether the latest one has.

Suppose the record is named "Scan A", the user renames it to "Scan B", and the connection drops during the upload. `onFailure` dismisses the dialog and shows the toast. Back then calls `super.onBackPressed()`, finds `needNotifyRefresh` false and posts nothing, so the server still holds "Scan A". With the new behaviour, back sends the record holding "Scan B" again. If that works, the screen closes and `REFRESH_PRENATAL_LIST` is posted; if not, the toast appears again and the screen closes anyway.

To know that something is outstanding I need one more piece of state, `hasUnsentChange`. I set it when an upload starts and clear it only in the success branch, so neither failure branch has to touch it and an error response counts the same as a network failure. One boolean is enough because each request carries the whole `spec`, not a single field. If a rename fails and a later change of date succeeds, that second request has delivered the new name too, and clearing the flag is correct.

Rolling `spec` back on failure would also bring screen and server into agreement, but it throws away what the user typed, and the existing comment states that the new value is meant to stay. Retrying in a loop right after a failure would mostly hit the same dead connection while the progress dialog blocks the screen. The moment of leaving is the natural point for one more attempt: time has passed, and it is the last chance while this activity still holds the record.

The attempt made on the way out has to end in leaving, whatever the answer. If a failure kept the user on the screen, the flag would still be set, the next back press would start another upload, and someone offline could never get out that way. So the upload takes an optional `Runnable` that runs after either callback has finished its own work. Ordinary changes pass null through the existing no-argument `updatePrenatalItem()`, so their callers stay as they are and the screen stays open after them.

Order matters in the success branch. `needNotifyRefresh` must be true before the follow-up runs, otherwise a resend that is the first upload to succeed would close the screen without telling the list. I therefore run the follow-up at the end of `onResponse`, after the success and error branches. Posting the event moves into a small helper, because both the immediate exit and the delayed one need it, and both keep the sequence of closing first and posting second.

In the delayed exit I call `finish()` rather than `super.onBackPressed()`. The answer can arrive after the user has sent the app to the background, and the inherited back handling may deal with fragment state, which the support library refuses to change once the state has been saved. `finish()` carries no such risk. I assume the callbacks arrive on the main thread, since they already dismiss a dialog and show toasts. Whether a back arrow in the title bar goes through `onBackPressed` still has to be checked; if it does not, that route gains nothing from this.

A test should pin down four cases. With no upload, or only successful ones, back closes at once and sends no request. After a failure, back sends exactly one request with the current `spec`; success then closes the screen and posts the event. If that request fails too, the screen still closes, and the event is posted only if an earlier upload had succeeded. Finally, a failure followed by a successful change leaves nothing outstanding, so back sends nothing more.

@@ -5,7 +5,8 @@
  * the views; every edit path changes spec first, then calls updatePrenatalItem, and redraws its
  * own part. Content, doctor advice and report photos are edited in other activities whose results
  * come back through onActivityResult. After any successful upload, pressing back posts an event
- * asking the prenatal list to refresh.
+ * asking the prenatal list to refresh. If the latest upload failed, pressing back first sends the
+ * record once more and closes the screen when the answer arrives.
  */
 package com.bm.android.thermometer.module.home.prenatal;
 
@@ -443,10 +444,36 @@
      */
     private boolean needNotifyRefresh;
 
+    /**
+     * True from the start of an upload until the server accepts one. Each upload carries the whole
+     * spec, so a later success also covers the changes that failed before it.
+     */
+    private boolean hasUnsentChange;
+
+    /**
+     * A change the server has not accepted is sent once more. The screen then closes whether or not
+     * that worked, so being offline never keeps the user here.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsentChange) {
+            updatePrenatalItem(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may come after the activity state has been saved, so finish() is
+                    // used here instead of the inherited back handling.
+                    finish();
+                    notifyPrenatalList();
+                }
+            });
+            return;
+        }
+
         super.onBackPressed();
-
+        notifyPrenatalList();
+    }
+
+    private void notifyPrenatalList() {
         if(needNotifyRefresh) {
             LollypopEventBus.post(new LollypopEvent<>(FemometerEvent.REFRESH_PRENATAL_LIST));
         }
@@ -456,9 +483,17 @@
      * The whole spec is sent, not only the field that changed. Spec already holds the new value
      * before the request, and stays that way if the upload fails. The only sign of failure is a
      * toast: the server's message for an error response, or a network message when the request
-     * fails.
+     * fails. hasUnsentChange then stays set, so going back tries once more.
      */
     private void updatePrenatalItem() {
+        updatePrenatalItem(null);
+    }
+
+    /**
+     * @param afterAnswer run once the upload has succeeded or failed; null when nothing follows
+     */
+    private void updatePrenatalItem(final Runnable afterAnswer) {
+        hasUnsentChange = true;
         dialog.show();
         PrenatalManager.getInstance().updatePrenatalItem(this, spec, new ICallback<Void>() {
             @Override
@@ -470,6 +505,10 @@
                 }else {
                     Logger.i(TAG + "updatePrenatalItem success.");
                     needNotifyRefresh = true;
+                    hasUnsentChange = false;
+                }
+                if (afterAnswer != null) {
+                    afterAnswer.run();
                 }
             }
 
@@ -478,6 +517,9 @@
                 dialog.dismiss();
                 ToastManager.showToastShort(PrenatalRecordActivity.this, R.string.toast_text_networkunavailable);
                 Logger.e(TAG + "updatePrenatalItem onFailure, msg = " + t.getMessage());
+                if (afterAnswer != null) {
+                    afterAnswer.run();
+                }
             }
         });
     }
